When a loop of automatic transitions passes through an inactive step, the cyclic transition warning shows "null" instead of that step. Every step in the warning should be identifiable, by its name or, failing that, its id, so the user can find the loop and break it.

When loops are found, the code loads a map from step id to display name and joins the names of each loop into one warning, which goes both to the log and to the user's messages. The query behind that map asks only for steps with isActive=1. The loops, however, come from relations, which are pairs of step ids, and nothing in this block removes inactive steps from them. For a step the map does not hold, stepIdNameMap::get returns null, and the joining collector prints it as the text "null".

Take a loop over steps 5 and 6 in workflow 1, where 5 is active and named A, and 6 is inactive and named B. Today the message ends with 'A', 'null', which hides the very step the user has to look at. Without the isActive condition the map holds both names and the message ends with 'A', 'B'. A loop made only of active, named steps reads the same as before.

Widening the query does not cover everything. The map is still limited to one workflow, so a step that belongs to another one, or a step saved without a display name, would still come out as "null" or as empty quotes. For those I fall back to the id, so if step 6 has no usable name the message ends with 'A', 'id=6'. I considered dropping unnamed steps from the text, but that would describe a shorter loop than the real one. Skipping loops with an inactive step would go further and silence a warning users get today, so I leave detection alone.

The check runs from the transition system logic with the transition's workflow id, and that call needs no change; only the warning text differs. The comment that describes the "null" output has to change with the behaviour. A test should pin down three cases: an inactive step shown by name, a step with a missing or blank name shown by id, and an unchanged message for active named steps.

@@ -150,14 +150,14 @@
             List<List<Integer>> loops = GraphUtils.getLoops(relations);
 
             if (!CommonUtils.isEmpty(loops)) {
-                // Step names are loaded only when a loop exists; a step missing from this map,
-                // such as an inactive one, is printed as "null" by the joining collector.
-                Map<Integer, String> stepIdNameMap = QueryUtils.select().from(EntityNameConstants.WORKFLOWSTEP).where("isActive=1 and workflowId=" + workflowId).getMapIntStr(WORKFLOW_STEP_ID, "displayName");
+                // Step names are loaded only when a loop exists. Inactive steps are loaded too,
+                // because a loop can pass through them and the user has to recognise them.
+                Map<Integer, String> stepIdNameMap = QueryUtils.select().from(EntityNameConstants.WORKFLOWSTEP).where("workflowId=" + workflowId).getMapIntStr(WORKFLOW_STEP_ID, "displayName");
                 loops.forEach(loop -> {
                     // A loop through steps named A and B produces one warning listing 'A', 'B' for
                     // the user.
                     String warnMsg = "Обнаружен циклический переход между шагами Workflow " + workflowId + ": '"
-                            + loop.stream().map(stepIdNameMap::get).collect(Collectors.joining("', '")) + "'.";
+                            + loop.stream().map(stepId -> getStepTitle(stepIdNameMap, stepId)).collect(Collectors.joining("', '")) + "'.";
                     log.warn("checkLoops: " + warnMsg);
                     ContextUtils.addMessage(warnMsg, MessageType.WARNING);
                 });
@@ -167,6 +167,18 @@
             ContextUtils.addMessage("Не удалось выполнить проверку на циклические переходы для Workflow " +
                     workflowId + ": " + e.getMessage(), MessageType.WARNING);
         }
+    }
+
+    /**
+     * Returns the display name of a step for user messages, or its id when the map holds no
+     * usable name, for example for a step of another workflow.
+     */
+    private static String getStepTitle(Map<Integer, String> stepIdNameMap, Integer stepId) {
+        String stepName = stepIdNameMap.get(stepId);
+        if (stepName == null || stepName.trim().isEmpty()) {
+            return "id=" + stepId;
+        }
+        return stepName;
     }
 
     /**
